When post-saving recovery picks image buffers for the pending entries, a single failure stops the whole pass. If the main entry's original draft cannot be prepared, for instance because resizing it throws, the exception leaves recovery: the extra entries never get their buffers, nothing is saved, and completion is never reported. The main picture's other sources are not tried either. A failure while choosing a buffer should cost at most the entry it belongs to. The main entry should move on to its remaining sources, the other entries should still be saved, and recovery should still report that it has finished.

Recovery works in two stages. recovery() first asks getSavingInfoListForRecovery for the entries to process, and that call is where buffers are attached to them. Only then does it loop over the entries and queue their modules. The first stage has no protection of its own: setMainImageToSavingInfo is called, then setExtraImageToSavingInfo, and nothing around either call catches an exception. Any exception that escapes either call while a buffer is being chosen therefore leaves recovery() before the loop starts, and COMPLETE is never reported.

The main entry is the likeliest place for that to happen. setMainImageToSavingInfo reads the original draft, asks isDraftRecoveryProcessRequired whether it needs work, and passes the result of getRecoveryImageBuffer straight to setImageBuffer2. That preparation can involve copying or resizing a full image, and it depends on values in the extra bundle, so it has several ways to fail. A bundle without its maker private keys is probably one, and a resize that throws is another. The else branch, which looks at the buffer already on the entry, is reached only when the draft is judged unnecessary, never when preparing it fails.

Take an NV21 draft of 4000x3000 with an OUTPUT_SIZE of 2000x1500, a buffer already on the main entry, and two pending extra entries. Suppose the resize throws. Today the exception passes through setMainImageToSavingInfo, setExtraImageToSavingInfo is never called, and all three pictures stay unsaved although each has a usable buffer. With the new lines the draft source yields null, the else branch drops the draft from the bundle and finds the entry's own buffer, and both extra entries are then matched as usual.

I put the draft decision and its preparation into one small method, getImageBufferFromOriginalDraft, which returns null both when the draft needs no processing and when preparing it throws. The two outcomes mean the same thing to the caller: this source provides nothing, so go to the next one. The failure case also writes a warning, so the reason for the fallback is not lost. A null result from preparation takes the same route.

The simplest alternative is one catch in recovery() around the whole first stage. That would get COMPLETE reported, but it would still throw away every extra entry whenever the main draft fails, and the main entry would still miss its other sources. Another option is to treat missing maker keys as meaning no filter and no watermark. I don't want that, because the draft would then go to the draft recovery module without settings it probably needs, and a failure there invalidates the entry instead of falling back.

The draft is not the only thing that can throw, since attaching a buffer with setImageBuffer2 may fail as well. For the main entry I catch at the call in getSavingInfoListForRecovery, log it and invalidate that entry, so setExtraImageToSavingInfo still runs. For the extra entries the catch belongs inside the loop, once per entry. A catch around the whole loop would let the first bad extra entry take the later ones with it.

The lookup in the extra buffer map goes inside that same try. If the map happens to be a ConcurrentHashMap and one entry's file is null, extraBufferMap.get(info.file) throws a NullPointerException. With entries A, B and C where B has the null file, A gets its buffer today and the exception then ends the loop before C. Under the new lines B is logged and invalidated, and C is matched normally. An entry that simply has no buffer in the map is still logged and invalidated exactly as before.

The isSefInserted flag needs care, because recovery() uses it to decide whether to queue the draft recovery and SEF insert modules. It is still set only after setImageBuffer2 has accepted the draft's buffer. A main entry that falls back does not get the flag from this method, so its fallback buffer is not sent through processing meant for the draft. One small shift is that the log line announcing the original draft now appears only once the draft is ready, which is more truthful.

On a failed preparation the else branch removes ORIGINAL_DRAFT from the bundle, just as it does for a draft that needs no work. I keep that, since the entry no longer uses it, and extend the comment to cover both reasons. Whether something later still wants a draft that could not be prepared has to be checked, but today that situation ends the whole recovery anyway. The manager that builds this state with the container, itself as callback and the node chain accessor needs no change, as the constructor is untouched.

A test should make draft preparation throw and assert that the main entry ends up with its existing buffer, that isSefInserted stays false when it started false, that every extra entry still receives its buffer, and that COMPLETE arrives once. A second test should make one extra entry out of three fail and check that only that one is invalidated. A third should pin a JPEG draft needing no encoding, filter or watermark, which must still take the else branch without the new warning.

@@ -55,6 +55,24 @@
         mDraftRecoveryNodeChainAccessor = draftRecoveryNodeChainAccessor;
     }
 
+    /**
+     * Returns null when the original draft needs no processing, and also, after logging the reason,
+     * when checking or preparing it throws. In both cases the caller goes on to its next source.
+     */
+    @Nullable
+    private ImageBuffer getImageBufferFromOriginalDraft(@NonNull ExtraBundle extraBundle) {
+        try {
+            ImageBuffer originalDraftBuffer = (ImageBuffer) extraBundle.get(ExtraBundle.ORIGINAL_DRAFT);
+            if (!isDraftRecoveryProcessRequired(originalDraftBuffer, extraBundle)) {
+                return null;
+            }
+            return getRecoveryImageBuffer(originalDraftBuffer, extraBundle);
+        } catch (Exception e) {
+            PLog.w(TAG, "getImageBufferFromOriginalDraft is failed : " + e);
+            return null;
+        }
+    }
+
     @NonNull
     private ImageBuffer getRecoveryImageBuffer(@NonNull ImageBuffer imageBuffer, @NonNull ExtraBundle extraBundle) {
         ImageInfo imageInfo = imageBuffer.getImageInfo();
@@ -87,7 +105,14 @@
             // invalidated.
             Map<File, ImageBuffer> extraResultBufferMap = Optional.ofNullable((Map<File, ImageBuffer>) mSavingInfoContainer.getMainSavingInfo().extraBundle.get(ExtraBundle.RESULT_BUFFER_MAP))
                     .orElse(Collections.emptyMap());
-            setMainImageToSavingInfo(savingInfoContainer.getMainSavingInfo());
+            SavingInfoContainer.SavingInfo mainSavingInfo = savingInfoContainer.getMainSavingInfo();
+            try {
+                setMainImageToSavingInfo(mainSavingInfo);
+            } catch (Exception e) {
+                // Only the main entry is given up, the extra entries must still get their buffers.
+                PLog.e(TAG, "getSavingInfoListForRecovery - setMainImageToSavingInfo is failed " + e);
+                mainSavingInfo.invalidateImage2();
+            }
             setExtraImageToSavingInfo(savingInfoContainer.getExtraSavingInfos(), extraResultBufferMap);
             // Stream.toList returns an unmodifiable snapshot, so later changes to savingInfos do
             // not alter the loop in recovery().
@@ -193,12 +218,18 @@
             if (info.scannedUri != null) {
                 continue;
             }
-            ImageBuffer imageBuffer = extraBufferMap.get(info.file);
-            if (imageBuffer != null) {
-                PLog.i(TAG, "setExtraImageToSavingInfo - imageBuffer from extraResultBufferMap");
-                info.setImageBuffer2(Objects.requireNonNull(extraBufferMap.get(info.file)));
-            } else {
-                PLog.e(TAG, "setExtraImageToSavingInfo - imageBuffer is null");
+            try {
+                ImageBuffer imageBuffer = extraBufferMap.get(info.file);
+                if (imageBuffer != null) {
+                    PLog.i(TAG, "setExtraImageToSavingInfo - imageBuffer from extraResultBufferMap");
+                    info.setImageBuffer2(imageBuffer);
+                } else {
+                    PLog.e(TAG, "setExtraImageToSavingInfo - imageBuffer is null");
+                    info.invalidateImage2();
+                }
+            } catch (Exception e) {
+                // Only this entry is given up, the loop goes on with the next one.
+                PLog.e(TAG, "setExtraImageToSavingInfo is failed " + e);
                 info.invalidateImage2();
             }
         }
@@ -206,8 +237,10 @@
 
     /**
      * Returns early for invalidated or already scanned entries, and keeps a buffer that
-     * runComplete already set. Otherwise the original draft wins when it needs processing. In that
-     * case the entry is marked isSefInserted, so recovery() also queues the draft recovery and SEF
+     * runComplete already set. Otherwise the original draft wins when it needs processing and can
+     * be prepared, and after it come the buffer already on the entry and the draft file. When the
+     * original draft is used, the entry is marked isSefInserted, so recovery() also queues the
+     * draft recovery and SEF
      * insert modules for it.
      */
     private void setMainImageToSavingInfo(@NonNull SavingInfoContainer.SavingInfo mainSavingInfo) {
@@ -222,14 +255,14 @@
             return;
         }
         ExtraBundle extraBundle = mainSavingInfo.extraBundle;
-        ImageBuffer originalDraftBuffer = (ImageBuffer) extraBundle.get(ExtraBundle.ORIGINAL_DRAFT);
-        if (isDraftRecoveryProcessRequired(originalDraftBuffer, extraBundle)) {
+        ImageBuffer recoveryImageBuffer = getImageBufferFromOriginalDraft(extraBundle);
+        if (recoveryImageBuffer != null) {
             PLog.i(TAG, "setMainImageToSavingInfo - use recoveryImageBuffer from originalDraft of extraBundle");
-            mainSavingInfo.setImageBuffer2(getRecoveryImageBuffer(originalDraftBuffer, extraBundle));
+            mainSavingInfo.setImageBuffer2(recoveryImageBuffer);
             mainSavingInfo.isSefInserted = true;
         } else {
             // The original draft is dropped from the bundle on this path because the entry will
-            // not use it.
+            // not use it, either because it needs no processing or because preparing it failed.
             extraBundle.remove(ExtraBundle.ORIGINAL_DRAFT);
             ImageBuffer savingInfoImageBuffer = mainSavingInfo.imageBuffer;
             if (savingInfoImageBuffer != null) {
@@ -262,6 +295,8 @@
     @Override
     @GuardedBy("mPostSavingStateLock")
     public void recovery() {
+        // A failure while choosing a buffer is handled per entry inside this call, so the other
+        // entries still run below and COMPLETE is still reported after them.
         List<SavingInfoContainer.SavingInfo> savingInfoList = getSavingInfoListForRecovery(mSavingInfoContainer);
         for (SavingInfoContainer.SavingInfo savingInfo : savingInfoList) {
             if (savingInfo.isSefInserted) {
